Two ways of controlling the indicator do not take effect when the player uses them. If the toggle key is bound to a mouse button, clicking it does nothing until some keyboard key is pressed, and several clicks then land at once. And `/msi settings` typed into chat opens the settings screen only for chat to close it again straight away.

The toggle should respond promptly whatever it is bound to, and the settings screen should stay open once chat has gone. A tick of delay is fine for both. If the player has left the world by then, the screen should not appear.

The toggle is handled in on_key_in, which subscribes to InputEvent.Key. That event is about the keyboard only. The handler itself does not look at the event at all; it merely uses it as an occasion to drain SpawnIndicatorKeys.toggle_indicator through consumeClick. So the event decides when the queue is read, and the queue is where the presses really live.

That split is the cause of the first problem. A key mapping in this game can be bound to a mouse button as well as to a key, and a click on a bound button is queued on the mapping in the same way. Nothing in the handler runs for a mouse click, though, so the press waits until an unrelated keyboard event arrives.

Take enabled at false and the toggle bound to a side button. The player clicks once: today enabled is still false. They then press a movement key, InputEvent.Key fires, the loop consumes the waiting click and enabled becomes true. If they click twice before touching the keyboard, the loop flips the flag to true and back to false in one go, and the player never gets the indicator at all. SpawnRenderer returns early while the flag is false, so this shows directly as an overlay that refuses to come on.

The second problem sits in the settings subcommand. Its executes block calls setScreen with a fresh SpawnSettingsScreen right there, while the command is being run. When the command comes from chat, the chat screen is still in the middle of handling the Enter press, and it closes itself by setting the current screen to nothing once the input has been dealt with. The order is therefore settings screen opened, then screen cleared, and the player is back in the world with a command that reported success.

Both faults have the same shape: the mod acts inside whichever piece of input handling happens to be running. The remedy is to act at a point of its own choosing, and the client tick is that point. It comes round whether or not there is input, and it is not nested inside the chat screen's key handling.

For the key alone I could add a second handler for mouse button events and share the loop between the two. That would work, but it keeps the reading of the queue tied to a list of input devices, and it does nothing for the command. For the command alone, handing the call to Minecraft's own executor is tempting, but work submitted from the client thread itself can run immediately, which would put us back inside the chat handling. One tick handler covers both without either trap.

I choose the start of the tick rather than its end. Screens such as chat or the inventory are opened from key presses during the tick, and opening a screen resets the queued clicks of the key mappings. Draining at the end could lose a toggle pressed just before one of those keys; draining first gets to it in time. The same reasoning fixes the order inside the handler: the toggle queue is read before the requested settings screen is opened, since that also opens a screen.

The loop itself stays as it is. It still flips enabled once per queued press, so two presses that fall within a single tick still cancel out, and the existing comment about that remains true. With the side button example, the first click makes enabled true at the next tick without any keyboard event, and a second click some ticks later makes it false. The keyboard case changes only in timing, from the moment of the key event to the next tick, which at the normal rate is at most about a twentieth of a second.

For the command, the executes block only records that the settings screen is wanted and still returns 1, so Brigadier sees the same success as before. The next tick finds the request, clears it, and calls setScreen with a SpawnSettingsScreen that has no parent, as now. For `/msi settings` typed into chat, the sequence becomes request noted, chat closed, settings opened, and nothing is left to close it afterwards.

The request is a plain boolean on the mod instance. Asking twice before a tick should give one screen, and a boolean does that by nature where a queue would open two. It needs no synchronisation, because client commands, input and ticks all run on the client thread. I clear it before doing anything else, so a request is spent even if the screen is not opened in the end.

There is one new gap to close. Between the command and the tick the player could be disconnected, and then the settings screen would replace whatever the game shows to explain that. If there is no player when the tick comes, the request is dropped rather than kept, because keeping it would make the screen pop up on joining the next world, long after anyone asked for it.

Reading the key every tick makes the start-up order worth a remark. The comment in the constructor already says that toggle_indicator is uninitialised until RegisterKeyMappingsEvent has fired. Until now a read needed a keyboard event, and from here on it happens at the first tick. Key mappings are registered while the client is being constructed, which should be before ticks reach the game bus, so I expect no guard to be needed, but the dependency belongs in that comment.

The handler changes its name along with its event, since on_key_in would be misleading for something that runs each tick. It is probably invoked by the event bus alone, through the annotation, so nothing else should depend on the old name. The enabled flag keeps its meaning, so the settings screen that flips it and the renderer that reads it are unaffected. The comment at the top of the file speaks of a key handler and needs to describe the tick instead.

A test should pin four things. A queued press with no keyboard event flips enabled at the next tick, and two presses queued before one tick leave it where it was. Running the settings command does not change the screen at once, but after the current screen is cleared and a tick passes, a SpawnSettingsScreen is showing, and a further tick does not open another. With no player at that tick, no screen opens, and none opens later when a player is present again.

@@ -1,10 +1,11 @@
 /*
  * Wires the mod into NeoForge and drives a single on/off flag held in the companion object. The
  * constructor registers the config spec and the key-mapping listener on the mod bus, then
- * registers this instance and SpawnRenderer on the game bus. The key handler and the /msi client
- * commands both flip `enabled`, and other code can read it. The options screen gets an extra
- * button that opens the settings screen, and the reset command writes default values back into the
- * shared config.
+ * registers this instance and SpawnRenderer on the game bus. The toggle key and the /msi client
+ * commands both flip `enabled`, and other code can read it. A handler at the start of each client
+ * tick drains the toggle key, whichever device it is bound to, and opens the settings screen when
+ * a command has asked for it. The options screen gets an extra button that opens the settings
+ * screen directly, and the reset command writes default values back into the shared config.
  */
 package org.priverel.msi
 
@@ -19,7 +20,7 @@
 import net.neoforged.fml.ModContainer
 import net.neoforged.fml.common.Mod
 import net.neoforged.fml.config.ModConfig
-import net.neoforged.neoforge.client.event.InputEvent
+import net.neoforged.neoforge.client.event.ClientTickEvent
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent
 import net.neoforged.neoforge.client.event.ScreenEvent
 import net.neoforged.neoforge.common.NeoForge
@@ -29,12 +30,20 @@
 @Mod(MobSpawnIndicator.MOD_ID)
 class MobSpawnIndicator(mod_event_bus: IEventBus, mod_container: ModContainer) {
 
+    /**
+     * Set by /msi settings and spent at the start of the next client tick. A flag rather than a
+     * count, so asking twice before that tick still opens one screen. Commands and ticks both run
+     * on the client thread, so it needs no synchronisation.
+     */
+    private var settings_requested = false
+
     init {
         // Touching SpawnConfig.COMMON_SPEC runs the companion init, which builds COMMON and then
         // freezes the spec before it is registered.
         mod_container.registerConfig(ModConfig.Type.COMMON, SpawnConfig.COMMON_SPEC)
         // Key mappings are registered on the mod bus, so toggle_indicator stays uninitialised
-        // until RegisterKeyMappingsEvent has fired there.
+        // until RegisterKeyMappingsEvent has fired there. That has to happen before the first
+        // client tick on the game bus, because on_client_tick reads the mapping every tick.
         mod_event_bus.register(SpawnIndicatorKeys)
 
         NeoForge.EVENT_BUS.register(this)
@@ -42,9 +51,21 @@
     }
 
     @SubscribeEvent
-    fun on_key_in(event: InputEvent.Key) {
+    fun on_client_tick(event: ClientTickEvent.Pre) {
+        // Opening a screen resets the queued clicks of the key mappings. Running at the start of
+        // the tick gets to them before the tick itself opens chat or the inventory, and for the
+        // same reason the key is drained before the settings screen is opened.
+        drain_toggle_key()
+        open_requested_settings()
+    }
+
+    /**
+     * Applies every press of the toggle key since the last tick. Reading the queue on the tick,
+     * and not on a keyboard event, lets a mapping bound to a mouse button work as well.
+     */
+    private fun drain_toggle_key() {
         // consumeClick yields true once per queued press, so the loop drains every press; two
-        // quick presses flip the flag twice and leave it unchanged.
+        // presses within one tick flip the flag twice and leave it unchanged.
         while (SpawnIndicatorKeys.toggle_indicator.consumeClick()) {
             enabled = !enabled
             // With no player, for example on the title screen, the message is skipped but the flag
@@ -56,6 +77,23 @@
                 )
             )
         }
+    }
+
+    /**
+     * Opens the settings screen if /msi settings has asked for it since the last tick. By now the
+     * chat screen that ran the command has finished closing itself, so it cannot close this one.
+     */
+    private fun open_requested_settings() {
+        if (!settings_requested) return
+        // Cleared first, so a request is spent even when no screen is opened below.
+        settings_requested = false
+
+        val minecraft = Minecraft.getInstance()
+        // The player may have left the world since the command ran. The request is dropped then,
+        // so that it neither covers a disconnect screen nor pops up in the next world.
+        if (minecraft.player == null) return
+        // No parent screen is passed, because the command was not run from a menu.
+        minecraft.setScreen(SpawnSettingsScreen())
     }
 
     @SubscribeEvent
@@ -90,9 +128,10 @@
             Commands.literal("msi")
                 .then(
                     Commands.literal("settings").executes {
-                        // Returning 1 reports one success to Brigadier; this path opens the
-                        // settings screen without passing a parent screen.
-                        Minecraft.getInstance().setScreen(SpawnSettingsScreen())
+                        // The chat screen closes itself after running a command and would take a
+                        // screen opened here with it, so the opening is left to the next client
+                        // tick. Returning 1 reports one success to Brigadier.
+                        settings_requested = true
                         1
                     }
                 )
